A combined cell always answers level lookups, level colors and the default color from its bottom layer, even when the layer that carries the levels is the one on top. A point in such a cell then resolves to a level the user does not see there, and the color handed back belongs to the covered layer. Whoever builds a combined cell should be able to say that these three answers come from the top layer instead. Cells built the way they are today must keep answering from the bottom layer, and two cells that differ only in this choice must not count as equal.

The combined cell stacks two cells, and the comment at the head of the file says that whatever the top layer draws covers the bottom. The same comment says that level lookup, level colors and the default color come from the bottom layer alone. The code agrees: getLevelColor, getLevel and getDefaultColor each go straight to m_bottomLayerCell. That suits a stack where the bottom carries the levels and the top is only an overlay, but the class offers no way to describe the opposite stack.

The mismatch is easiest to see with numbers. Suppose the bottom cell answers level 1 for some point and the top cell answers level 3 for the same point. getLevel on the combined cell returns 1, and getLevelColor(1) returns the bottom cell's color for that level, although the top cell has painted over it. The header also says hasColor is true if either layer has color, so a cell can report color because of its top layer while getDefaultColor still returns whatever the bottom layer says.

Swapping the two layers at construction is no way out, because the order also decides what is painted over what. The source of the levels has to be a choice separate from the stacking order. I also don't want the class to guess, for example by preferring the top layer whenever it has color. That would change the answers for cells that exist today, and an overlay that merely tints the cell would start hijacking the level lookup.

So I make it an explicit boolean, m_levelsFromTop, set through a three-argument constructor and a three-argument stuffValues. The two-argument forms remain and mean the bottom layer. With the example above, a cell built with two arguments still returns 1, and so does one built with false. One built with true returns 3, and getLevelColor and getDefaultColor then ask the top cell as well.

The three answers have to move together. A level number only makes sense to the cell that produced it, so taking the level from one layer and its color from the other would be worse than what happens now. I therefore route all three through one private helper, getLevelSourceCell, which returns the chosen layer. There is one flag rather than one per method, and no combination of settings can split them.

Reuse of instances needs care. EventCellFactory keeps one combined cell for lookups and refills it through the two-argument stuffValues. If that method left the flag alone, a cell once filled with the top-layer choice would carry it into the next fill. Having the two-argument form delegate with false resets the choice every time, so a refilled cell always means what its latest arguments say. The factory's two-argument calls keep compiling and keep getting bottom-layer cells.

Equality has to see the flag. Two cells with the same layers but different level sources answer getLevel differently, so if they compared equal, a table search keyed on these cells could hand back the wrong one. I compare the flags right after the cast in equals and return false when they differ. Cells filled through the two-argument forms all hold false, so that check never separates them and their comparison comes out as before.

I leave the hash as it is. The comment on stuffValues describes it as a stored sum, with layers hashing 5 and 7 giving 12. A top-sourced cell over the same layers also gives 12, which is allowed: equal cells still share a hash, and unequal ones may collide. The cost is at most one extra equals call when both variants of the same pair sit in one table. Mixing the flag in would add another rule to keep in step for very little gain.

A null layer deserves a word. Today a null bottom layer makes the level and color methods fail, since they dereference it directly. With the top layer chosen, the same holds for a null top layer, and a null bottom layer no longer matters to those three methods. I don't add a silent fallback to the other layer, because it would hide a wrongly built cell. Instead the comment on the new stuffValues says that the chosen layer must be present when levels or colors are asked for.

A test should use two stub cells with distinct levels and colors. It should pin that two-argument construction answers from the bottom, that the top choice switches all three answers, and that refilling with two arguments after a top-sourced fill goes back to the bottom. It should also check that cells differing only in the choice are unequal in both directions while their hashes match. If the factory is later to hand out top-sourced cells, it will probably need its own lookup path using the three-argument form; that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Stacks two event cells in one table cell: painting draws the bottom layer and then the top layer
  * into the same bounds, so whatever the top layer draws covers the bottom. Level lookup, level
- * colors and the default color come from the bottom layer alone, while hasColor is true if either
- * layer has color. The hash code is worked out once, in stuffValues, from the two layers' hashes.
+ * colors and the default color all come from one layer, which is the bottom one unless the cell is
+ * set up to use the top one, while hasColor is true if either layer has color. The hash code is
+ * worked out once, in stuffValues, from the two layers' hashes.
  */
 package com.obritix.web.core.swing.eventtable.ui.eventcell.contents;
 
@@ -17,12 +18,22 @@
 	private EventCell m_bottomLayerCell;
 	private EventCell m_topLayerCell;
 	private int m_hashcode;
+	// True if levels and colors are taken from the top layer instead of the bottom layer.
+	private boolean m_levelsFromTop;
 
 	/**
 	 * Goes through stuffValues so that the stored hash is set up together with the layers.
 	 */
 	public EventCellCombined(EventCell bottomLayerCell, EventCell topLayerCell){
 		stuffValues(bottomLayerCell, topLayerCell);
+	}
+
+	/**
+	 * Same stacking, but levelsFromTop chooses the layer that answers for levels, level colors
+	 * and the default color: true for the top layer, false for the bottom layer.
+	 */
+	public EventCellCombined(EventCell bottomLayerCell, EventCell topLayerCell, boolean levelsFromTop){
+		stuffValues(bottomLayerCell, topLayerCell, levelsFromTop);
 	}
 	
 	/**
@@ -31,6 +42,16 @@
 	 * hashing 5 and 7 give 12, and a null layer adds 0.
 	 */
 	public void stuffValues(EventCell bottomLayerCell, EventCell topLayerCell){
+		// Always resets the choice, so a reused instance does not keep an earlier one.
+		stuffValues(bottomLayerCell, topLayerCell, false);
+	}
+
+	/**
+	 * The layer chosen by levelsFromTop must not be null when levels or colors are asked for.
+	 * The choice is not part of the hash; equals tells such cells apart.
+	 */
+	public void stuffValues(EventCell bottomLayerCell, EventCell topLayerCell, boolean levelsFromTop){
+		m_levelsFromTop = levelsFromTop;
 		m_bottomLayerCell = bottomLayerCell;
 		m_topLayerCell = topLayerCell;
 		
@@ -53,14 +74,22 @@
 		}
 	}
 
+	/**
+	 * The one layer that answers for levels and colors. A level only has meaning for the cell
+	 * that returned it, so level and color lookups must all go through here.
+	 */
+	private EventCell getLevelSourceCell() {
+		return m_levelsFromTop? m_topLayerCell : m_bottomLayerCell;
+	}
+
 	public Color getLevelColor(int levelUsed) {
-		// Colors are taken from the bottom layer cell.
-		return m_bottomLayerCell.getLevelColor(levelUsed);
+		// Colors are taken from the same layer cell as the levels.
+		return getLevelSourceCell().getLevelColor(levelUsed);
 	}
 
 	public int getLevel(Rectangle cellRect, int x, int y) {
-		// Levels are taken from the bottom layer cell.
-		return m_bottomLayerCell.getLevel(cellRect, x, y);
+		// Levels are taken from the bottom layer cell unless the top one was chosen.
+		return getLevelSourceCell().getLevel(cellRect, x, y);
 	}
 	
 	public boolean hasColor() {
@@ -71,8 +100,8 @@
 	 * @see com.obritix.web.core.swing.eventtable.ui.eventcell.contents.EventCell#getDefaultColor()
 	 */
 	public Color getDefaultColor() {
-		// Colors are taken from the bottom layer cell.
-		return m_bottomLayerCell.getDefaultColor();
+		// Colors are taken from the same layer cell as the levels.
+		return getLevelSourceCell().getDefaultColor();
 	}
 	
 	/**
@@ -82,6 +111,11 @@
 	public boolean equals(Object obj) {
 		if(obj instanceof EventCellCombined) {
 			EventCellCombined eccObj = (EventCellCombined) obj;
+			
+			// The same layers answer differently when the levels come from another layer.
+			if(m_levelsFromTop != eccObj.m_levelsFromTop) {
+				return false;
+			}
 			
 			return 
 				(
